InterceptorRegistry only half supports registering ScalingSource entries as a group. The network list has a bulk call that skips what is already registered. The application list takes one entry at a time with no such check. Neither list lets a component take its own entries back: the only way out is to clear the whole list, which also drops everyone else's entries. Please add addApplicationInterceptors, matching the network call, including its effect on the caller's list, and removeNetworkInterceptors and removeApplicationInterceptors, which withdraw one registered entry per listed entry. Existing calls must keep behaving as they do.

The registry is process-wide, so several components can put entries into the same two lists. Today a group can go in through addNetworkInterceptors, which compares the incoming list with what is registered and adds only the rest. The application side has addApplicationInterceptor, which appends a single entry unconditionally. A component with several application entries therefore has to loop itself, and if its setup runs twice it registers everything twice.

Getting entries out is cruder still. clearNetworkInterceptors and clearApplicationInterceptors empty their whole list, and the header describes reset as emptying both. A component that wants to withdraw what it contributed has to wipe the entries of every other component as well and hope they register again. That is the real gap: registration can be done per group, but withdrawal cannot.

The existing bulk call already gives me a good basis for withdrawal. It removes entries that were already registered from the caller's own list, so what the caller holds afterwards is exactly what this call contributed. If that same list is handed back for removal, only those entries should go. I therefore don't need tokens, owners or any extra bookkeeping in the registry; the argument that addNetworkInterceptors leaves behind already serves as the receipt. The KDoc has to say this, because a caller who passes a fresh copy of the original group could withdraw an entry that someone else registered.

Take a registered network list of [A] and a caller with [A, B]. Under the present code the caller is left with [B] and the registry holds [A, B]. The only way to take B back is the clear call, which leaves []. With the new removal the caller passes [B] and the registry returns to [A]. On the application side, registering the same [A, B] one by one on top of [A] gives [A, A, B] today; the new bulk call gives [A, B] and leaves the caller with [B], just as on the network side.

For the application counterpart I could copy the nested loop, but then two copies of a subtle rule would have to stay in step. I prefer one private helper that takes the registered list and the incoming list, with both bulk functions delegating to it. The rule itself must not shift: each registered entry drops at most one equal entry from the incoming list, the first one. So with [A] registered and [A, A] incoming, one A is dropped and the other is still registered, giving [A, A]. That may look odd, but existing callers get it today, and this work is not the place to change it.

The inner loop with its break only exists to find one equal entry and remove it, which the standard remove on a mutable list does by itself. I keep a containment test in front of it, though. The present loop touches the caller's list only when there is a match, so a read-only list coming from Java with nothing in common with the registry works now. Some of those lists throw on any call to remove, even for an absent element, so calling it blindly would break a case that succeeds. With the test in place the outer emptiness checks become unnecessary too: an empty incoming list contains nothing to remove, and adding it to the registry changes nothing.

For withdrawal, removeAll looks tempting but is wrong here. It would drop every equal copy, so with [A, A] registered, one of them from another component, passing [A] would leave []. Removing one registered entry for each listed entry leaves [A]. If an entry is listed but not registered, nothing happens, which makes a second withdrawal harmless as long as nobody else holds an equal entry. The first equal copy is the one that goes; since the copies are equal, I accept that their position relative to other entries may differ from what the component added. The argument is only read, so a plain List is enough.

Withdrawal has the same limit as registration: it concerns the registry, not builders that have already been filled. The header explains this for later additions, so I extend it to cover removal, otherwise someone may expect a running client to change. The single application add also deserves a short remark that it does no duplicate check, now that a bulk call with one sits beside it.

Tests should pin down the round trip on both lists: register A, add [A, B] as a group, check the caller holds [B], withdraw that list, and confirm through a fresh builder that only A's interceptor remains. I would also cover the duplicate cases, [A] with [A, A] incoming and [A, A] with [A] withdrawn, withdrawal of an unregistered entry, and a read-only incoming list with no overlap. One more check should show that withdrawing from one list leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps two process-wide lists of ScalingSource entries and copies them into an
  * OkHttpClient.Builder when addInterceptors is called. Entries must be registered before a builder
- * is passed in, because later additions only reach builders passed afterwards. reset empties both
- * lists.
+ * is passed in, because later additions only reach builders passed afterwards. The remove functions
+ * take a group of entries back out; builders that were already filled keep what they got. reset
+ * empties both lists.
  */
 package SysaFen
 
@@ -53,6 +54,15 @@
         networkInterceptors.clear()
     }
 
+    /**
+     * Takes a group back out, one registered entry per listed entry. Pass the list as
+     * addNetworkInterceptors left it, so that entries registered by others stay.
+     */
+    fun removeNetworkInterceptors(interceptors: List<ScalingSource>) {
+        unregister(networkInterceptors, interceptors)
+    }
+
+    /** No duplicate check here, unlike addApplicationInterceptors. */
     fun addApplicationInterceptor(interceptor: ScalingSource) {
         applicationInterceptors.add(interceptor)
     }
@@ -61,27 +71,37 @@
         applicationInterceptors.clear()
     }
 
+    /** Application counterpart of removeNetworkInterceptors. */
+    fun removeApplicationInterceptors(interceptors: List<ScalingSource>) {
+        unregister(applicationInterceptors, interceptors)
+    }
+
     /**
      * Removes already registered entries from the caller's own list, so the argument is changed.
      * Example: registered [A] and incoming [A, B] leave the caller with [B] and register only B.
      */
     fun addNetworkInterceptors(interceptors: MutableList<ScalingSource>) {
-        if (interceptors.isNotEmpty()) {
-            // each registered interceptor drops its first equal entry from the incoming list
-            networkInterceptors.forEach {
-                for (inner in interceptors) {
-                    if (it == inner) {
-                        interceptors.remove(inner)
-                        // Breaking right after remove keeps the loop from continuing over the list
-                        // it just changed.
-                        break
-                    }
-                }
-            }
-            if (interceptors.isNotEmpty()) {
-                networkInterceptors.addAll(interceptors)
-            }
-        }
+        registerMissing(networkInterceptors, interceptors)
+    }
+
+    /** Application counterpart of addNetworkInterceptors; it changes the caller's list as well. */
+    fun addApplicationInterceptors(interceptors: MutableList<ScalingSource>) {
+        registerMissing(applicationInterceptors, interceptors)
+    }
+
+    private fun registerMissing(
+        registered: MutableList<ScalingSource>,
+        incoming: MutableList<ScalingSource>
+    ) {
+        // Each registered interceptor drops its first equal entry from the incoming list. Without
+        // a match the list is not touched, so a read-only one is fine then.
+        registered.forEach { if (it in incoming) incoming.remove(it) }
+        registered.addAll(incoming)
+    }
+
+    private fun unregister(registered: MutableList<ScalingSource>, outgoing: List<ScalingSource>) {
+        // not removeAll, which would also drop equal entries registered by others
+        outgoing.forEach { registered.remove(it) }
     }
 
 }
